GT, GT-common and link changes in the property editor are meant to show up about two seconds late, but today that late refresh happens only if some other event comes along after the delay is over. A lone GT change, or a run of nothing but GT and link changes, can leave stale values on screen indefinitely. The refresh should happen by itself once the two seconds are up, and be held back while hardware object changes are being ignored. It must not run after the editor is cleaned up. Immediate refreshes stay as they are.

The delayed refresh exists so that bursts of GT and link changes do not make the editor re-read its values each time. The intent is sound: the first change opens a two-second window, and one refresh at the end covers everything that happened inside it. The trouble is in who notices that the window has closed. At present nobody does, unless another Tcl event happens to pass through handleTclEvent.

startUpdateValuesTimer creates an HSwingTimer with a delay of 2000, and nothing there is told what to do when the delay ends. The work sits in checkUpdateValuesTimer, which handleTclEvent calls on every event. It asks whether the timer exists and is not running, and only then drops it and queues handleSetProperty. If one GT change arrives and the hardware then goes quiet, nothing calls that check again and the refresh is never applied.

There is a second effect that is easier to miss. handleTclEvent calls startUpdateValuesTimer before the check. When a GT change arrives after the timer has stopped, the field is still set, so the else branch starts the same timer again. The check that follows finds it running and does nothing. So a further GT or link change does not release the waiting refresh; it opens a new delay.

Take a GT change at 0 ms, another at 2500 ms, and then silence. I assume HSwingTimer starts itself when it is built, which it probably does, because otherwise the check right after construction would fire at once. The first change creates the timer and the check sees it running. At 2500 ms it has stopped, so it is restarted, and the check again sees it running. No refresh is ever queued. With the new lines the first refresh runs at about 2000 ms, the second change opens a fresh delay, and its refresh runs at about 4500 ms.

The smallest repair would be to swap the order, checking before starting. That would help the run of GT changes but not the lone one, since a final change would still wait for a later event. The delay has to finish its own work, so the timer needs a listener. Once it has one, the check on every event has no purpose and goes away.

For the timer itself I use javax.swing.Timer rather than HSwingTimer. The only things I can rely on for HSwingTimer are the constructor with its four arguments, start, stop and isRunning, and none of those takes a callback. Guessing at one would be reckless. The standard Swing timer takes a listener, can be set not to repeat, and calls that listener on the event thread whichever thread started it. That last point replaces the existing invokeLater, so the delayed handleSetProperty still runs on the event thread as it does now.

I keep the rule that a running delay is not pushed back by further changes. Changes at 0, 500 and 1900 ms give one refresh at about 2000 ms. Restarting on each change would be the other obvious policy, but a link that reports steadily more often than every two seconds would then never be refreshed, which is the very symptom I want to remove.

Whether a refresh is waiting is tracked in a flag of its own, m_updateValuesPending, instead of being read from isRunning. A one-shot Swing timer stops counting as running when it expires, slightly before its listener is called on a busy event thread. A change landing in that gap would open a second delay although the refresh about to run already covers it. With the flag, such a change is simply absorbed. The flag is cleared just before handleSetProperty is called, so a change arriving while values are being read does get a delay of its own.

Now that the refresh fires unprompted, it can land at moments when nothing was happening before. HardwareManager.ignoreObjectChanges probably marks the stretches in which object changes are not to be acted on, and reading every value in the middle of one would show a half-finished state. So if the flag is set when the delay ends, the timer is started once more and the request stays pending. Suppose a GT change comes at 0 ms and changes are ignored from 1000 to 3000 ms: the delay ends at 2000, runs again, and the refresh happens at about 4000 ms. The cost is one cheap question every two seconds while the flag stays set.

Cleanup needs more care than before. Today it stops the timer and clears the field, but a refresh already handed to invokeLater still runs afterwards. In addition, a late event would find a null field and build a new timer, and a timer that acts by itself would then refresh an editor that is gone. Cleanup therefore closes the delay as well as stopping it: no new delay is accepted, nothing is pending, and Timer.stop also cancels a notification that is queued but not delivered.

I clear the closed state at the start of init, before the listeners are added. I do not know that an editor is ever initialised again after cleanup, but if it is, silently losing every delayed refresh would be a nasty surprise. The new fields have no initialisers on purpose: if the base constructor is what calls init, an initialiser in this class would run later and overwrite whatever init had set. The defaults of null and false are the right starting state anyway.

Since Tcl events may arrive off the event thread while the timer's listener runs on it, the timer and the two flags need protection. I use the editor's own monitor, because a separate lock object would need an initialiser and bring back the ordering problem I just described. The guarded sections are short. In the listener, both the question to HardwareManager and the call to handleSetProperty stay outside the lock, so no foreign code runs while it is held.

For callers nothing changes in shape. The editor is created with a ProjectTab in the project workspace and in a dialog, and that constructor is untouched. What users notice is that GT and link values catch up without further activity, and that a delayed refresh waits while hardware changes are ignored. The class comment describes the old check on later events, so it has to be rewritten too.

A test should pin down a single GT change with nothing after it, expecting exactly one refresh after the delay. Beside it belong several changes inside one delay giving one refresh, a change after the first refresh giving a second, an ignore period that outlasts the delay, and cleanup during the delay giving none. The last should also send a GT event after cleanup and expect no refresh. The ignore case probably needs some way to control the HardwareManager flag, which still has to be checked.

@@ -4,9 +4,10 @@
  * file-set and hardware SIO/VIO change events, installs a DataProvider that reads visible property
  * names and typed values through Tcl, and registers with DesignLifetimeMgr. cleanup stops the
  * delay timer and removes the application and manager registrations. Most events refresh
- * properties at once, but GT, GT-common and link changes go through a 2-second timer, and every
- * later event checks whether that timer has stopped. Removal methods switch off selection
- * broadcast while rows are taken out.
+ * properties at once, but GT, GT-common and link changes open a 2-second delay, and one refresh
+ * for all of them runs by itself when that delay ends. If HardwareManager is ignoring object
+ * changes at that moment, the refresh waits for another delay. Removal methods switch off
+ * selection broadcast while rows are taken out.
  */
 package ui.views;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.PlanAhead;
 import ui.data.DesignLifetimeMgr;
@@ -38,7 +40,6 @@
 import ui.project.Design;
 import ui.resource.RDIResource;
 import ui.utils.collection.couples.Pair;
-import ui.utils.time.HSwingTimer;
 import ui.views.propeditor.IDataProvider;
 import ui.views.propeditor.PropertyEditor;
 import ui.views.properties.tcl.TclDataProvider;
@@ -51,7 +52,20 @@
    //---------------------------------------------------------------------------
    // Fields
    //---------------------------------------------------------------------------
-   private HSwingTimer m_updateValuesTimer;
+   // Delay in milliseconds between a GT or link change and the refresh that shows it.
+   private static final int UPDATE_VALUES_DELAY = 2000;
+
+   // One-shot timer behind the delayed refresh, built on the first delayed event and then reused.
+   // The timer and the two flags below are guarded by the editor's monitor, because Tcl events can
+   // arrive on threads other than the Swing event thread. None of them has an initializer, so
+   // nothing set by init is overwritten if the base constructor is what calls it.
+   private Timer   m_updateValuesTimer;
+
+   // True from a GT or link change until its delayed refresh starts.
+   private boolean m_updateValuesPending;
+
+   // True from cleanup on; no delayed refresh is accepted while it is set.
+   private boolean m_updateValuesClosed;
    
    //---------------------------------------------------------------------------
    // PAPropertyEditor
@@ -67,6 +81,12 @@
    @Override
    protected void init( IDataProvider Unused )
    {
+      // Delayed refreshes are accepted from here until cleanup.
+      synchronized( this )
+      {
+         m_updateValuesClosed = false;
+      }
+
       PlanAhead.sharedInstance().addEventListener( this );
 
       HTclEventBroker.sharedInstance().addListener( RDITclEventType.FILE_SET_CHANGE, null, this );
@@ -92,12 +112,9 @@
    @Override
    public void cleanup()
    {
-      // The timer is stopped and dropped before unregistering, so no delayed refresh is queued by
-      // checkUpdateValuesTimer after cleanup.
-      if( m_updateValuesTimer != null )
-         m_updateValuesTimer.stop();
-      
-      m_updateValuesTimer = null;
+      // The delay is closed before unregistering, so a waiting refresh is dropped and an event that
+      // still arrives during or after cleanup cannot start a new one.
+      closeUpdateValuesTimer();
 
       DesignLifetimeMgr.unregister( this );
 
@@ -136,11 +153,6 @@
          startUpdateValuesTimer();
       }
       
-      // Runs on every event: if a timer exists and reports that it is not running, it is dropped
-      // and a refresh is queued. A delayed refresh is therefore applied only on an event that
-      // arrives after the timer stops.
-      checkUpdateValuesTimer();
-      
       super.handleTclEvent( Event );
 
       // Refresh the GUI
@@ -156,37 +168,63 @@
    //---------------------------------------------------------------------------
    // startUpdateValuesTimer
    //---------------------------------------------------------------------------
-   private void startUpdateValuesTimer()
-   {
+   private synchronized void startUpdateValuesTimer()
+   {
+      // A change that arrives while a refresh is waiting is covered by that refresh. The delay is
+      // not restarted, so a steady stream of events cannot hold the refresh back.
+      if( m_updateValuesClosed || m_updateValuesPending )
+         return;
+
       if( m_updateValuesTimer == null )
       {
-         // The timer is created with a 2000 delay on the first delayed event. Later events call
-         // start only once it has stopped, so a running timer is not reset by further events.
-         m_updateValuesTimer = new HSwingTimer( 2000, true, false, "Properties Editor Update Values Timer" );
-      }
-      else if( !m_updateValuesTimer.isRunning() )
-      {
-         m_updateValuesTimer.start();
-      }
-   }
-   
-   //---------------------------------------------------------------------------
-   // checkUpdateValuesTimer
-   //---------------------------------------------------------------------------
-   private void checkUpdateValuesTimer()
-   {
-      if( ( m_updateValuesTimer != null ) && !m_updateValuesTimer.isRunning() )
-      {
-         // Cleared before queueing so the next GT or link event builds a fresh timer. The refresh
-         // is deferred onto the event thread with invokeLater.
-         m_updateValuesTimer = null;
-         
-         SwingUtilities.invokeLater(
-            () ->
-            {
-               handleSetProperty();
-            });
-      }
+         // The Swing timer calls its listener on the event thread, whichever thread starts it.
+         m_updateValuesTimer = new Timer( UPDATE_VALUES_DELAY, e -> applyDelayedUpdate() );
+         m_updateValuesTimer.setRepeats( false );
+      }
+
+      m_updateValuesPending = true;
+      m_updateValuesTimer.start();
+   }
+   
+   //---------------------------------------------------------------------------
+   // closeUpdateValuesTimer
+   //---------------------------------------------------------------------------
+   private synchronized void closeUpdateValuesTimer()
+   {
+      m_updateValuesClosed  = true;
+      m_updateValuesPending = false;
+
+      // Stopping also cancels a notification that is queued but not yet delivered.
+      if( m_updateValuesTimer != null )
+         m_updateValuesTimer.stop();
+   }
+   
+   //---------------------------------------------------------------------------
+   // applyDelayedUpdate
+   //---------------------------------------------------------------------------
+   private void applyDelayedUpdate()
+   {
+      // Asked outside the lock, so no code of another class runs while it is held.
+      boolean ignoring = HardwareManager.ignoreObjectChanges();
+
+      synchronized( this )
+      {
+         if( !m_updateValuesPending )
+            return;
+
+         if( ignoring )
+         {
+            // The request stays pending and is looked at again after another delay.
+            m_updateValuesTimer.start();
+            return;
+         }
+
+         // Cleared before the refresh, so a change that arrives while values are being read gets a
+         // delay of its own.
+         m_updateValuesPending = false;
+      }
+
+      handleSetProperty();
    }
 
    //---------------------------------------------------------------------------
